The tests show that a reward is refused on a second claim within one server run, and that permission mode runs the one entry a player holds. Three behaviours that matter most to players have no test. A claim has to stay claimed after the server restarts, or everyone could collect again on every reboot. A player holding several permissions has to get every matching entry. A player holding none has to get the failure message and stay unclaimed. Cover these cases, and stop each permission test from repeating how the config file is written.

The tests drive a fake server. `run` feeds lines to stdin, starts `Server.main` and captures everything printed. `saved` reads back the config file the plugin writes under plugins/SkyReclaim. `clean` deletes that file before each test, so every test starts from the default config unless it writes its own.

The existing cases check a few things. `rankClaim` shows that one claim within a single run works and a second is refused. `joinRecordsNameAndRank` checks what a join stores. `hestiaCoreRankClaim` covers the HestiaCore path. `permissionClaim` covers a player who holds exactly one of two permissions.

The first gap is persistence. `rankClaim` checks that `claimed: true` lands in the saved file, but no test starts a second server run on top of that file and confirms the plugin honours it. The file may say `claimed: true` while the plugin, on enable, still reads claims from memory or resets them. The file check would pass, and players could claim again after every restart. The test has to restart the server, which here means calling `run` a second time without `clean` running in between.

The new `claimSurvivesRestart` does exactly that. It runs "join Steve VIP\nSteve /reclaim" once, then runs the same input again. In the first run Steve gets the reward, as `rankClaim` already shows. In the second run the whole output must be "Steve issued server command: /reclaim" followed by "[to Steve] §cNothing to claim.", with no console /give. I compare the full output with assertEquals rather than only checking for the failure line, because a stray /give would be the real bug. The join lines print nothing, as the expected text in `rankClaim` shows, so the expected text is just those two lines. I also check that the saved file still holds `claimed: true` after the second run, so a restart cannot quietly clear it.

The second gap is in permission mode. `permissionClaim` only tests a player with a.b, so only entry p fires. The case where a player qualifies for more than one entry is the one a bug would most likely hit. The loop might stop at the first match, or send the success message once per entry. For that case I write a config whose second entry uses a harmless "say bye %player%" rather than kick. A kick in the fake server may well print something of its own or remove the player, and the assertion should not depend on that. Alex joins with both a.b and c.d and claims once. I expect the issue line, then "/say Alex", then "/say bye Alex", then a single "[to Alex] ok". The order follows the config. The YAML map is probably loaded in insertion order, as Bukkit's configuration does, so p runs before q.

The third gap is a player with no matching permission at all. The existing second claim in `permissionClaim` prints "fail", but only because Alex has already claimed. Nothing shows that a first-time claimant holding no listed permission is refused rather than counted as successful with zero commands. The new `permissionClaimWithoutPermission` has Steve join as "Member" with no permissions and claim once. The expected output is the issue line and "[to Steve] fail", with no console command. The saved file must not contain `claimed: true`. Otherwise Steve would be locked out once he is later granted a permission. For that last check I need `assertFalse`, so the static import grows by one line.

Since two tests now write the same permission-mode config and a third writes another, repeating `CONFIG.getParentFile().mkdirs()` and `Files.writeString` in each would be noisy. I considered keeping the inline pattern from `permissionClaim`. Instead I am adding a small `write` helper next to `saved`, which creates the directory and writes the text. I am also pulling the shared config string into a `PERMISSIONS` constant beside `CONFIG`. `permissionClaim` switches to `write(PERMISSIONS)` with the same text it wrote before, and its comment stays true. Its assertions do not change.

I am not touching `run` itself. The harness hooks, restoring stdout and the argument list for extra plug-ins, stay exactly as they are. The new tests only need repeated calls, which already work because each call sets up fresh streams. Changing how failures inside `Server.main` are handled would be a separate concern.

For each new test it is worth spelling out what the current code would show and what it pins down. With the restart test, if the plugin keeps claims only in memory, the second run prints "[to Steve] §aReward claimed!" and a /give, so assertEquals fails loudly. With persistence in place, the output is the two-line refusal. With the multi-permission test, a loop that breaks at the first match would print only "/say Alex" and miss "/say bye Alex". A message sent per entry would print "[to Alex] ok" twice. Both would fail the exact comparison. With the no-permission test, a plugin that marks the player as claimed whenever the mode is on would leave `claimed: true` in the file and fail the assertFalse.

None of this loosens an existing check. `rankClaim`, `joinRecordsNameAndRank`, `hestiaCoreRankClaim` and the assertions in `permissionClaim` keep their expected text.

@@ -1,6 +1,7 @@
 package me.resources.skyreclaim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +18,8 @@
 public class SkyReclaimTest {
 
     private static final File CONFIG = new File("plugins/SkyReclaim/config.yml");
+
+    private static final String PERMISSIONS = "{Settings: {permission-mode: true}, Messages: {success: ok, failure: fail}, Permissions: {p: {permission: a.b, commands: [say %player%]}, q: {permission: c.d, commands: [kick %player%]}}}";
 
     @Before
     public void clean() {
@@ -41,6 +44,11 @@
         return Files.readString(CONFIG.toPath());
     }
 
+    private static void write(String yaml) throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        Files.writeString(CONFIG.toPath(), yaml);
+    }
+
     @Test
     public void rankClaim() throws Exception {
         // Steve in group VIP claims once and gets the success message and a console /give. His
@@ -56,6 +64,18 @@
             [to Alex] §cNothing to claim.
             CONSOLE issued server command: /reclaim
             """, run("join Steve VIP\nSteve /reclaim\nSteve /reclaim\njoin Alex Builder\nAlex /reclaim\nreclaim"));
+        assertTrue(saved().contains("claimed: true"));
+    }
+
+    @Test
+    public void claimSurvivesRestart() throws Exception {
+        // Steve claims in one run; after the server restarts on the saved config, his claim still
+        // stands and no second /give is issued.
+        run("join Steve VIP\nSteve /reclaim");
+        assertEquals("""
+            Steve issued server command: /reclaim
+            [to Steve] §cNothing to claim.
+            """, run("join Steve VIP\nSteve /reclaim"));
         assertTrue(saved().contains("claimed: true"));
     }
 
@@ -76,9 +96,8 @@
 
     @Test
     public void permissionClaim() throws Exception {
-        CONFIG.getParentFile().mkdirs();
         // Alex holds only a.b, so only entry p runs, with %player% replaced by his name.
-        Files.writeString(CONFIG.toPath(), "{Settings: {permission-mode: true}, Messages: {success: ok, failure: fail}, Permissions: {p: {permission: a.b, commands: [say %player%]}, q: {permission: c.d, commands: [kick %player%]}}}");
+        write(PERMISSIONS);
         assertEquals("""
             Alex issued server command: /reclaim
             CONSOLE issued server command: /say Alex
@@ -88,4 +107,29 @@
             """, run("join Alex Member a.b\nAlex /reclaim\nAlex /reclaim"));
         assertTrue(saved().contains("claimed: true"));
     }
+
+    @Test
+    public void permissionClaimRunsEveryHeldEntry() throws Exception {
+        // Alex holds both a.b and c.d, so entries p and q both run in config order, followed by a
+        // single success message.
+        write("{Settings: {permission-mode: true}, Messages: {success: ok, failure: fail}, Permissions: {p: {permission: a.b, commands: [say %player%]}, q: {permission: c.d, commands: [say bye %player%]}}}");
+        assertEquals("""
+            Alex issued server command: /reclaim
+            CONSOLE issued server command: /say Alex
+            CONSOLE issued server command: /say bye Alex
+            [to Alex] ok
+            """, run("join Alex Member a.b c.d\nAlex /reclaim"));
+        assertTrue(saved().contains("claimed: true"));
+    }
+
+    @Test
+    public void permissionClaimWithoutPermission() throws Exception {
+        // Steve holds neither permission, so no entry runs, he is told so, and he stays unclaimed.
+        write(PERMISSIONS);
+        assertEquals("""
+            Steve issued server command: /reclaim
+            [to Steve] fail
+            """, run("join Steve Member\nSteve /reclaim"));
+        assertFalse(saved().contains("claimed: true"));
+    }
 }
